The search toolbar can show one state while its sort and filter work with another. If setCookies runs again after the user has picked a sort mode or typed a search, the new sort ignores the active button and the new filter ignores the text still in the field. The disabled button then cannot even be clicked to re-apply its mode. Text changes or button clicks that happen before setCookies fail with a NullPointerException instead of taking effect once the panel is configured. The toolbar should always filter and sort the way it looks.

The panel keeps an ItemSort and an ItemFilter that setCookies creates together from the cookie list. The search field's document listener pushes searchField.getUserText() into whatever filter is current. Each of the three sort buttons disables itself, enables the other two and calls sort.setSortType with its mode. The buttons and the field hold the toolbar's state as the user sees it. The sort and filter hold the state that the proxy tree uses. Nothing keeps the two in step when setCookies replaces the sort and filter.

Take a user who clicks the descending button. sortDescB is now disabled, sortAscB and sortNosortB are enabled, and the sort has type DESC. If setCookies runs again, for instance because the owner reconfigures the panel and then calls getProxyNode for a new root, the new ItemSort starts with its own default type. The buttons still say descending, and the tree built next does not sort that way. The user also cannot fix it by clicking Desc again, because that button is disabled. They have to click some other mode first and then come back. That is a real bug in the button logic, not just a missing feature.

The filter has the same problem. If the user has typed "mol" and setCookies runs, the new ItemFilter is probably empty, so a tree bound to it shows everything while the field still shows "mol". The field only talks to the filter on document changes, so the new filter gets the text at the next document change at the earliest. The comment on setCookies describes this as the expected outcome. I read it as a description of the gap, not a guarantee anyone relies on.

There is a related failure at the other end of the order. The listener is installed in the constructor, long before setCookies, and it calls filter.setFilter straight away. If the document changes while filter is still null, the listener throws a NullPointerException inside Swing event dispatch. That happens when the field gains or loses focus and the placeholder is probably swapped in or out, or when setText is called too early. The sort buttons have the same problem with sort. The comment on tieSearchFieldWithFormExplorer only says the filter "must be set" first. The panel puts no such order on the user. Once setCookies copies the current state into the new objects, an early change no longer needs to reach a filter. It can be recorded and applied later.

My approach is to treat the widgets as the source of truth and copy their state into every new sort and filter. For the text this is easy, because the field already holds it. setCookies calls filter.setFilter(searchField.getUserText()) on the new filter. For the sort mode there is no single widget to read, so I add a field, selectedSortType. It stays null until a button is clicked, and then it holds that button's ItemSort.SortType. setCookies applies it to the new sort when it is not null. While it is null, the new sort keeps its own default, exactly as today.

I considered working out the mode from which button is disabled instead of storing it. That ties the logic to the enabled flags and needs a three-way branch that repeats the mapping already written in the handlers. I also considered moving the sort and filter into the existing ProxyNode rather than replacing them. But setCookies has to build them from the cookie list, and earlier trees keeping their old objects is accepted behaviour, so I leave that alone. The documentation should now tell callers to call getProxyNode again to bind a tree to the new objects.

To keep the three handlers consistent, I move their shared body into one private method, selectSortType. It sets each button's enabled flag by comparing against the chosen type, records selectedSortType, and calls sort.setSortType only when a sort exists. The handlers shrink to one call each plus a one-line comment each. The button states come out the same as now: the chosen button is disabled and the other two are enabled. The comment about ProxyNodeChildren rebuilding on the dataTreeSortType property moves with the setSortType call. The comment about all buttons starting enabled moves with the enabled logic. The generated handler signatures and GEN markers stay as they are. Only the bodies change, plus one new method after the last handler.

The listener gets a check so that it only calls setFilter once a filter exists. This is not a bare null guard. With setCookies now seeding the filter from the field, skipping the call loses nothing, because the text is still in the field and reaches the filter when it is created. I rewrite the method's comment to say so, and I extend the class comment to state that a new sort and filter start from the active button and the field text.

For existing callers the order stays setCookies, then setExpandableCookies or setExpansionOptions, then getProxyNode, and sometimes setText. On a first setCookies with no button clicked, selectedSortType is null, so the sort is untouched. The filter receives the field's user text, which is empty while the placeholder shows. The lists component already calls setText("") after getProxyNode, so an empty filter string is an ordinary value for ItemFilter. The one new call, a setFilter with that empty text on a fresh filter, probably matches its default and has no listeners yet. It should be harmless, but I would check that ItemFilter.setFilter does nothing expensive on an unchanged value. getProxyNode, update and setExpansionOptions are not touched, and the preconditions and their message stay.

Here is a worked case. The user clicks the ascending button, types "abc", and the owner calls setCookies and then getProxyNode. Today the new ItemSort has its default type, the new ItemFilter has no text, and sortAscB is disabled. The tree is unsorted or default-sorted and unfiltered, and Asc cannot be clicked. After the change, the new sort receives ASC and the new filter receives "abc", so the tree matches the toolbar. In a second case, the user types into the field before setCookies. Today the listener throws a NullPointerException. After the change the keystroke is accepted, and setCookies later hands the text to the filter.

A test should build the panel, call setText with some text, then setCookies, setExpansionOptions and getProxyNode. It should check that the filtered tree shows only matching children, which the jobs test already does in the usual order. A second test should call setCookies twice with a sort mode selected in between and assert that the new sort reports that mode. A third should check that setText before setCookies does not throw and that its text filters the tree built afterwards. Button clicks are private handlers, so the sort-mode case probably needs doClick on the buttons through the component tree, or an assertion on the sort through the nodes it orders.

@@ -2,9 +2,10 @@
  * A toolbar with three sort buttons and a SearchField that drives an ItemSort and an ItemFilter,
  * and builds the ProxyNode root bound to them. Callers must run setCookies and either
  * setExpandableCookies or setExpansionOptions before getProxyNode, which checks all three. Each
- * document change in the search field sends the field's user text to the filter; while the
- * placeholder is shown the text sent is empty. Each sort button disables itself, enables the other
- * two and sets the matching sort type.
+ * document change in the search field sends the field's user text to the filter once setCookies
+ * has run; while the placeholder is shown the text sent is empty. Each sort button disables itself,
+ * enables the other two and sets the matching sort type. A sort and filter created by setCookies
+ * start with the sort type of the active button and the field's current user text.
  */
 package com.im.ijc.core.api.ui;
 
@@ -31,6 +32,11 @@
      * Null until setExpandableCookies or setExpansionOptions is called.
      */
     private ItemExpansionOptions expansionOptions = null;
+    /**
+     * The sort type of the last clicked sort button; null while no button has been clicked, in
+     * which case a new sort keeps its own default.
+     */
+    private ItemSort.SortType selectedSortType = null;
     /**
      * Only the root from the latest getProxyNode call is kept.
      */
@@ -43,13 +49,18 @@
     }
 
     /**
-     * A proxy tree built earlier keeps the old sort and filter objects, while the search field
-     * listener reads this field on each change and so feeds the new filter.
+     * Creates a new sort and filter for the cookies. They start with the sort type of the active
+     * button and the text in the search field, so the toolbar keeps showing what they do. A proxy
+     * tree built earlier keeps the old sort and filter objects; call getProxyNode again to bind a
+     * tree to the new ones.
      */
     public void setCookies(List<Class<? extends Node.Cookie>> cookies) {
         sort = new ItemSort(cookies);
         filter = new ItemFilter(cookies);
-
+        if (selectedSortType != null) {
+            sort.setSortType(selectedSortType);
+        }
+        filter.setFilter(searchField.getUserText());
     }
 
     public void setExpandableCookies(List<Class<? extends Node.Cookie>> cookies) {
@@ -90,13 +101,16 @@
     }
 
     /**
-     * Runs after initComponents because searchField is created there; the filter must be set
-     * through setCookies before the text first changes.
+     * Runs after initComponents because searchField is created there. Changes made before
+     * setCookies only stay in the field; setCookies passes the text on to the filter it creates.
      */
     private void tieSearchFieldWithFormExplorer() {
         searchField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             public void change(DocumentEvent e) {
+                if (filter == null) {
+                    return;
+                }
                 // getUserText returns an empty string while the placeholder is shown, so restoring
                 // the placeholder clears the filter.
                 filter.setFilter(searchField.getUserText());
@@ -176,32 +190,38 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void sortAscBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sortAscBActionPerformed
+        // Ascending order.
+        selectSortType(ItemSort.SortType.ASC);
+    }//GEN-LAST:event_sortAscBActionPerformed
+
+    private void sortDescBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sortDescBActionPerformed
+        // Descending order.
+        selectSortType(ItemSort.SortType.DESC);
+    }//GEN-LAST:event_sortDescBActionPerformed
+
+    private void sortNosortBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sortNosortBActionPerformed
+        // Unsorted mode, which leaves the original child order.
+        selectSortType(ItemSort.SortType.UNSORTED);
+    }//GEN-LAST:event_sortNosortBActionPerformed
+
+    /**
+     * Marks the button for the sort type as the active one and applies the type to the current
+     * sort. The type is remembered so that a sort created by a later setCookies call starts with
+     * the mode the buttons show.
+     */
+    private void selectSortType(ItemSort.SortType sortType) {
         // At first all three buttons are enabled; after any click exactly one is disabled, marking
         // the active sort mode.
-        sortAscB.setEnabled(false);
-        sortDescB.setEnabled(true);
-        sortNosortB.setEnabled(true);
-        // A ProxyNodeChildren rebuilds its level when the sort fires the dataTreeSortType
-        // property.
-        sort.setSortType(ItemSort.SortType.ASC);
-
-    }//GEN-LAST:event_sortAscBActionPerformed
-
-    private void sortDescBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sortDescBActionPerformed
-        sortAscB.setEnabled(true);
-        sortDescB.setEnabled(false);
-        sortNosortB.setEnabled(true);
-        // Descending order.
-        sort.setSortType(ItemSort.SortType.DESC);
-    }//GEN-LAST:event_sortDescBActionPerformed
-
-    private void sortNosortBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sortNosortBActionPerformed
-        sortAscB.setEnabled(true);
-        sortDescB.setEnabled(true);
-        sortNosortB.setEnabled(false);
-        // Unsorted mode, which leaves the original child order.
-        sort.setSortType(ItemSort.SortType.UNSORTED);
-    }//GEN-LAST:event_sortNosortBActionPerformed
+        sortAscB.setEnabled(sortType != ItemSort.SortType.ASC);
+        sortDescB.setEnabled(sortType != ItemSort.SortType.DESC);
+        sortNosortB.setEnabled(sortType != ItemSort.SortType.UNSORTED);
+        selectedSortType = sortType;
+        if (sort != null) {
+            // A ProxyNodeChildren rebuilds its level when the sort fires the dataTreeSortType
+            // property.
+            sort.setSortType(sortType);
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JToolBar jToolBar1;
